The operators that work on two strings (regex find, regex match, contains, starts-with, and the like match that every unlisted opcode falls back to) each spell out the same operand rules in full: evaluate left then right, stop on a failure, decide what counts as missing, reject non-strings, and only then report unknown. The copies are not even written the same way, so any change to the rules has to be made five times and checked five times. We want those rules stated once and followed by all five operators, with every result and exception staying exactly as it is today.

The string operators share one contract, but only the comments on some of them say so. Opcodes 17 to 20 live in regexFind, regexMatch, stringContains and stringStartsWith, and the like match sits inline in the else branch of invoke. Each begins with the same sequence: invoke left, return EvalResult.error if it failed, invoke right, do the same, classify both kinds, and return EvalResult.unknown if either side came out null. Only after that does the operator do anything of its own.

What makes this more than ordinary repetition is that the copies differ in form. The four private functions compute a mapped number, with -1 for a missing value, and test that it is neither -1 nor 1. The else branch instead checks for a null kind or a mapped value of 1 directly and assigns a declared val in each arm that does not return. I have to work through both to convince myself that they agree. They do: null or mapped 1 gives a null operand, ValueKind.STRING gives the value, and anything else gives error.

The order of those checks also matters and is easy to break. Unknown is decided only after both sides have been classified, so a rejected kind on the right wins over a missing left. Three of the copies explain this in a comment and the others rely on the reader noticing. Someone tidying one function could return unknown early and create a difference between, say, contains and starts-with that nobody intended.

I want one function that owns the whole front half, from evaluating left to having two strings in hand, and takes the operator's own work as a lambda. I call it onStrings, and its lambda receives the left and right strings in that order. Every one of the five call sites takes stringValue() of both operands once they pass, so handing over the strings rather than the ProtoValue objects removes that step as well.

The classification of a single operand still occurs twice inside that function, so I split it out as stringOperand. It has three outcomes: null for missing, the value for a string, and rejection for everything else. A nullable return covers the first two. For the third I pass a reject lambda of type () -> Nothing, and the caller supplies a return of EvalResult.error. That keeps null meaning only missing, which an error encoded as null would spoil.

The smaller alternative is to share only the per-operand check and leave the evaluation and the unknown test in each operator. That fixes the two spellings but leaves the ordering rule in five places, and the ordering is the part I most want to protect. The opposite extreme is to fold the list and arithmetic operators into the same scheme. Their operand rules are different, and the result would be a general helper with options, so I keep this to the operators that really share one rule.

Both helpers are private inline functions. That matters for the code that stays in the regex operators, because their line returning EvalResult.error when compiled is null can remain a plain return out of the enclosing function, even though it now sits inside a lambda. It also means that no function object is needed for each evaluation. The last line of each of those three blocks becomes the value of the lambda, which reads better than a return there.

The like match stays in the else branch and does not become a named function. Its compile step uses Regexes.escape, unlike the two regex operators, and the branch becomes short once the operand checks are gone. It must remain an else: callers pass 21 for like today, and any other number not listed above it reaches the same code. Narrowing it to 21 would change what those numbers do, which nobody has asked for.

Take a contains expression whose left side is a string value and whose right side has no value. Today leftMapped comes from STRING_KIND_MAP, leftString is the value, rightKind is null, rightMapped is -1, rightString is null, and the result is EvalResult.unknown. Afterwards stringOperand returns the value for left and null for right, and onStrings returns EvalResult.unknown without running the lambda. This assumes that the STRING kind does not itself map to 1, which must already hold, or no string operator could ever succeed.

Now reverse the awkward case: left missing, right an integer whose kind presumably maps to something other than 1. Today left becomes null, the code goes on to the right, finds a kind that is not STRING and returns EvalResult.error. In the new code the first stringOperand call returns null, the second one runs its reject lambda, and that returns EvalResult.error from onStrings before the null test is reached. So error still beats unknown. For the like example of report_2026.pdf against report%.pdf, both sides are strings, and the block receives the same value and like texts as it does now.

There is one small difference in how the results are read. The present code calls value() once for the kind and again to fetch the operand, while stringOperand works from a single call. If value() is a plain accessor, as it probably is, no caller can tell. The relative order is kept: the left operand is fully classified before the right result's value() is read, so an exception from either would surface in the same sequence.

Exception behaviour needs equal care, because it is tempting to put a try around the shared function. The string operators do not catch what kind() or stringValue() throws, nor what StringOps.contains and StringOps.startsWith throw; only the compile step has a catch. I leave it that way and say in the comment on onStrings that exceptions pass through. The input cast also stays outside in invoke, so a wrong input type still throws ClassCastException rather than turning into a result.

The comments have to move with the rules. The explanation of why unknown comes last belongs on the shared check, and the note about the kind itself having to be STRING belongs on stringOperand. The remark in invoke about opcodes 5 through 20 remains true, but I extend it so a reader learns where the string operators get their common front half. The else branch gets a short comment saying that it is the like match, since its number appears nowhere.

Tests should pin the rules across all five operators together, so the table is worth running for 17, 18, 19, 20 and 21: a failed left with a right that must not run, a failed right, missing on each side, a non-string on each side, and above all missing on one side with a non-string on the other. One matching and one non-matching pair per operator then shows that the two strings arrive in the right order, which matters most for contains and starts-with. A pattern that does not compile should still give error for both regex operators.

@@ -205,7 +205,8 @@
                 }
             }
             // Opcodes 5 through 20 delegate to private helpers that follow the same pattern:
-            // evaluate left, evaluate right, and fail fast on either failure.
+            // evaluate left, evaluate right, and fail fast on either failure. The string opcodes,
+            // 17 through 20, share that part and their operand checks through onStrings.
             5 -> return multiply(input as EvalInput)
             6 -> return subtract(input as EvalInput)
             7 -> return inList(input as EvalInput)
@@ -222,37 +223,9 @@
             18 -> return regexMatch(input as EvalInput)
             19 -> return stringContains(input as EvalInput)
             20 -> return stringStartsWith(input as EvalInput)
-            else -> {
-                val lr = left.invoke(input as EvalInput) as EvalResult
-                if (lr.isFailure) return EvalResult.error
-                val rr = right.invoke(input) as EvalResult
-                if (rr.isFailure) return EvalResult.error
-                val leftString: ProtoValue?
-                val leftKind = lr.value()?.kind()
-                // A missing value, or a kind that STRING_KIND_MAP maps to 1, gives a null operand.
-                // Otherwise the kind itself, not the mapped value, must be STRING, or the result
-                // is error.
-                if (leftKind == null || STRING_KIND_MAP[leftKind.ordinal] == 1) {
-                    leftString = null
-                } else if (leftKind == ValueKind.STRING) {
-                    leftString = lr.value()
-                } else {
-                    return EvalResult.error
-                }
-                val rightString: ProtoValue?
-                val rightKind = rr.value()?.kind()
-                if (rightKind == null || STRING_KIND_MAP[rightKind.ordinal] == 1) {
-                    rightString = null
-                } else if (rightKind == ValueKind.STRING) {
-                    rightString = rr.value()
-                } else {
-                    return EvalResult.error
-                }
-                // Unknown is returned only after both sides passed their kind checks, so a
-                // rejected kind on the right still gives error when the left is missing.
-                if (leftString == null || rightString == null) return EvalResult.unknown
-                val value = leftString.stringValue()
-                val like = rightString.stringValue()
+            // Every other opcode is the like match: left is the text and right is the like
+            // pattern, under the same operand rules as opcodes 17 through 20.
+            else -> return onStrings(input as EvalInput) { value, like ->
                 // A pattern that fails to compile is caught here and reported as EvalResult.error
                 // instead of propagating.
                 val compiled: RegexPattern? = try {
@@ -261,7 +234,7 @@
                     null
                 }
                 if (compiled == null) return EvalResult.error
-                return EvalResult.ofBoolean(compiled.matches(value))
+                EvalResult.ofBoolean(compiled.matches(value))
             }
         }
     }
@@ -293,6 +266,37 @@
     }
     
     /**
+     * Common front half of the string opcodes, 17 through 20 and the like match in invoke.
+     * Evaluates left, then right, returning error as soon as either fails, and calls combine with
+     * the left string first and the right string second. Exceptions thrown by combine, or while
+     * reading the operands, are not caught here.
+     */
+    private inline fun onStrings(input: EvalInput, combine: (String, String) -> EvalResult): EvalResult {
+        val lr = left.invoke(input) as EvalResult
+        if (lr.isFailure) return EvalResult.error
+        val rr = right.invoke(input) as EvalResult
+        if (rr.isFailure) return EvalResult.error
+        val leftString = stringOperand(lr.value()) { return EvalResult.error }
+        val rightString = stringOperand(rr.value()) { return EvalResult.error }
+        // Unknown is returned only after both sides passed their kind checks, so a rejected kind
+        // on one side gives error even if the other side is missing.
+        if (leftString == null || rightString == null) return EvalResult.unknown
+        return combine(leftString.stringValue(), rightString.stringValue())
+    }
+
+    /**
+     * Classifies one operand of a string opcode. A missing value, or a kind that STRING_KIND_MAP
+     * maps to 1, gives null. Otherwise the kind itself, not the mapped value, must be STRING; any
+     * other kind is handed to reject, which never returns here.
+     */
+    private inline fun stringOperand(value: ProtoValue?, reject: () -> Nothing): ProtoValue? {
+        val kind = value?.kind()
+        if (kind == null || STRING_KIND_MAP[kind.ordinal] == 1) return null
+        if (kind != ValueKind.STRING) reject()
+        return value
+    }
+
+    /**
      * Opcode 5 multiplies, with the same operand classification as the arithmetic branches. Two
      * integers go through SafeLongMath.mul and stay integer, and any exception it throws becomes
      * error. A Real on either side widens the integer and multiplies in Double, for example 3 *
@@ -632,30 +636,7 @@
      * run over the left string.
      */
     private fun regexFind(input: EvalInput): EvalResult {
-        val lr = left.invoke(input) as EvalResult
-        if (lr.isFailure) return EvalResult.error
-        val rr = right.invoke(input) as EvalResult
-        if (rr.isFailure) return EvalResult.error
-        val leftKind = lr.value()?.kind()
-        // -1 marks a missing value, so it joins mapped 1 on the null path.
-        val leftMapped = if (leftKind == null) -1 else STRING_KIND_MAP[leftKind.ordinal]
-        val leftString = if (leftMapped != -1 && leftMapped != 1) {
-            if (leftKind == ValueKind.STRING) lr.value() else return EvalResult.error
-        } else {
-            null
-        }
-        val rightKind = rr.value()?.kind()
-        val rightMapped = if (rightKind == null) -1 else STRING_KIND_MAP[rightKind.ordinal]
-        val rightString = if (rightMapped != -1 && rightMapped != 1) {
-            if (rightKind == ValueKind.STRING) rr.value() else return EvalResult.error
-        } else {
-            null
-        }
-        if (leftString == null || rightString == null) {
-            return EvalResult.unknown
-        } else {
-            val value = leftString.stringValue()
-            val patternString = rightString.stringValue()
+        return onStrings(input) { value, patternString ->
             val compiled: RegexPattern? = try {
                 RegexPattern.compile(patternString)
             } catch (e: Exception) {
@@ -671,7 +652,7 @@
             val matchInput = StringInput()
             // The engine reads its text from this StringInput, over the range 0 to value.length.
             matchInput.text = value
-            return EvalResult.ofBoolean(engine.match(matchInput, 0, value.length, 0, groups, 1))
+            EvalResult.ofBoolean(engine.match(matchInput, 0, value.length, 0, groups, 1))
         }
     }
     
@@ -680,36 +661,14 @@
      * is the final call: compiled.matches on the value instead of an engine run from offset 0.
      */
     private fun regexMatch(input: EvalInput): EvalResult {
-        val lr = left.invoke(input) as EvalResult
-        if (lr.isFailure) return EvalResult.error
-        val rr = right.invoke(input) as EvalResult
-        if (rr.isFailure) return EvalResult.error
-        val leftKind = lr.value()?.kind()
-        val leftMapped = if (leftKind == null) -1 else STRING_KIND_MAP[leftKind.ordinal]
-        val leftString = if (leftMapped != -1 && leftMapped != 1) {
-            if (leftKind == ValueKind.STRING) lr.value() else return EvalResult.error
-        } else {
-            null
-        }
-        val rightKind = rr.value()?.kind()
-        val rightMapped = if (rightKind == null) -1 else STRING_KIND_MAP[rightKind.ordinal]
-        val rightString = if (rightMapped != -1 && rightMapped != 1) {
-            if (rightKind == ValueKind.STRING) rr.value() else return EvalResult.error
-        } else {
-            null
-        }
-        if (leftString == null || rightString == null) {
-            return EvalResult.unknown
-        } else {
-            val value = leftString.stringValue()
-            val patternString = rightString.stringValue()
+        return onStrings(input) { value, patternString ->
             val compiled: RegexPattern? = try {
                 RegexPattern.compile(patternString)
             } catch (e: Exception) {
                 null
             }
             if (compiled == null) return EvalResult.error
-            return EvalResult.ofBoolean(compiled.matches(value))
+            EvalResult.ofBoolean(compiled.matches(value))
         }
     }
     
@@ -718,27 +677,7 @@
      * first and the right string second, and returns its result as is.
      */
     private fun stringContains(input: EvalInput): EvalResult {
-        val lr = left.invoke(input) as EvalResult
-        if (lr.isFailure) return EvalResult.error
-        val rr = right.invoke(input) as EvalResult
-        if (rr.isFailure) return EvalResult.error
-        val leftKind = lr.value()?.kind()
-        val leftMapped = if (leftKind == null) -1 else STRING_KIND_MAP[leftKind.ordinal]
-        val leftString = if (leftMapped != -1 && leftMapped != 1) {
-            if (leftKind == ValueKind.STRING) lr.value() else return EvalResult.error
-        } else {
-            null
-        }
-        val rightKind = rr.value()?.kind()
-        val rightMapped = if (rightKind == null) -1 else STRING_KIND_MAP[rightKind.ordinal]
-        val rightString = if (rightMapped != -1 && rightMapped != 1) {
-            if (rightKind == ValueKind.STRING) rr.value() else return EvalResult.error
-        } else {
-            null
-        }
-        // Either side missing gives unknown, decided after both kind checks, so a non-string kind
-        // on one side is error even if the other side is missing.
-        return if (leftString != null && rightString != null) StringOps.contains(leftString.stringValue(), rightString.stringValue()) else EvalResult.unknown
+        return onStrings(input) { value, part -> StringOps.contains(value, part) }
     }
     
     /**
@@ -746,24 +685,6 @@
      * string as the first argument.
      */
     private fun stringStartsWith(input: EvalInput): EvalResult {
-        val lr = left.invoke(input) as EvalResult
-        if (lr.isFailure) return EvalResult.error
-        val rr = right.invoke(input) as EvalResult
-        if (rr.isFailure) return EvalResult.error
-        val leftKind = lr.value()?.kind()
-        val leftMapped = if (leftKind == null) -1 else STRING_KIND_MAP[leftKind.ordinal]
-        val leftString = if (leftMapped != -1 && leftMapped != 1) {
-            if (leftKind == ValueKind.STRING) lr.value() else return EvalResult.error
-        } else {
-            null
-        }
-        val rightKind = rr.value()?.kind()
-        val rightMapped = if (rightKind == null) -1 else STRING_KIND_MAP[rightKind.ordinal]
-        val rightString = if (rightMapped != -1 && rightMapped != 1) {
-            if (rightKind == ValueKind.STRING) rr.value() else return EvalResult.error
-        } else {
-            null
-        }
-        return if (leftString != null && rightString != null) StringOps.startsWith(leftString.stringValue(), rightString.stringValue()) else EvalResult.unknown
+        return onStrings(input) { value, prefix -> StringOps.startsWith(value, prefix) }
     }
 }
